The server auth code is always requested without asking for a refresh token, so a backend that has lost or never stored its token cannot get a new one. Callers should be able to ask for it when building the sign-in listener, with existing callers unaffected.

When the player is signed in, the listener calls requestServerSideAccess with the web client id and a literal false. That second argument is the Play Games switch for forcing a refresh token to come with the exchange of the auth code. Because it is fixed at the call, nobody who constructs AuthenticatedCompleteListener can influence it: the constructor takes only an activity and a GoogleLoginListener. A server that needs offline access again, for example after losing its stored token, has no route to it through this class.

Flipping the literal to true would be the shortest way, but it would change the request for every sign-in, and most of them probably need no new refresh token. The choice belongs to whoever starts the sign-in check, so I make it a construction-time value beside activity and listener, held in a public final field as those two are. GoogleManagerV2 constructs the listener with two arguments, so that form has to stay; it delegates with false.

With new AuthenticatedCompleteListener(activity, listener), the request goes out with false today and still does afterwards. With a third argument of true, which does not compile today, the request goes out with true; a third argument of false matches the two-argument form. The completion handling needs no change: a successful task still puts its string into result.accountData.auth, and a failed one still leaves that unset. The option only affects what the server receives when it exchanges the code, so the listener sees the same kind of result either way.

A test should pin down that the two-argument constructor leaves the option off, and that both values reach requestServerSideAccess unchanged. Whether the backend stores a newly issued refresh token still has to be checked on the server side before anyone turns this on. I also want the constructor comment to say that the option is meant for occasional use, so it does not become the habitual choice.

@@ -28,10 +28,22 @@
 public final class AuthenticatedCompleteListener implements OnCompleteListener<AuthenticationResult> {
     public final Activity activity;
     public final GoogleLoginListener listener;
+    public final boolean forceRefreshToken;
 
+    /** Requests the server auth code without forcing a refresh token. */
     public AuthenticatedCompleteListener(Activity activity, GoogleLoginListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Set forceRefreshToken when the server needs a new refresh token along with the access token
+     * it gets for the auth code, for example because it no longer has the old one. Meant for
+     * occasional use, not for every sign-in.
+     */
+    public AuthenticatedCompleteListener(Activity activity, GoogleLoginListener listener, boolean forceRefreshToken) {
         this.activity = activity;
         this.listener = listener;
+        this.forceRefreshToken = forceRefreshToken;
     }
 
     @Override
@@ -58,7 +70,7 @@
                 GoogleManagerV2.handleAuthResult(result, listener);
             }
         });
-        PlayGames.getGamesSignInClient(activity).requestServerSideAccess(activity.getString(R.string.default_web_client_id), false).addOnCompleteListener(new OnCompleteListener<String>() {
+        PlayGames.getGamesSignInClient(activity).requestServerSideAccess(activity.getString(R.string.default_web_client_id), forceRefreshToken).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> codeTask) {
                 if (codeTask.isSuccessful()) {
